When a follow or unfollow request finishes, the button's text changes silently. Screen-reader users get no spoken feedback, and any content description on the button is left describing the old state. After both a successful request and a failed one, the button's spoken description should match its visible label, and the resulting state should be announced so users without sight know what happened.

Today the callback settles the button's label in two places. In `onSuccess`, still inside the `cancelled` guard, it picks `rentatix_Follow` or `rentatix_Following` from the old value of `activity.subscribed`, then sets the background and padding, and only afterwards flips `subscribed`. In `onError` it sets the text back to match the unchanged `subscribed`. Both paths only call `setText`. Nothing tells accessibility services that the state changed. The content description is never touched, so whatever the button was described as before the request is still what a screen reader reads.

The smallest fix that belongs to this class is to treat "show the new label" as one action with three parts: set the text, set the content description to the same string, and announce it. Both outcomes need exactly the same three steps, so I put them in one private helper, `showLabel`, and call it from both places with the label each path already computes. The label choice stays as it is: the ternaries move into a local `label` but keep their conditions and resources. I considered adding the announcement only on success, since that is the only real change of state. But on error the text is set back after the click, and a user who tapped the button has no other way to learn that nothing changed. Hearing the state that still holds is the useful answer there. `announceForAccessibility` and `setContentDescription` belong to the platform `View`. The button is given `setText`, `setBackgroundResource` and `setPadding`, so it is probably a `TextView` or `Button`, and both methods are available on it. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

Ordering matters in `onSuccess`. The label must still be taken before `subscribed` is flipped, because the existing comments rely on that. The helper is called where `setText` was, so the flip, the list reset and `refreshFollowedChannels` happen in the same order as before. The announcement stays inside the `cancelled` guard, so a late second success after a click is still ignored and says nothing. I leave the file's header comment alone: it does not list every side effect, and nothing in it becomes false.

For example, take `subscribed` as true, so the request was an unfollow, and let it succeed. Today the text becomes the `rentatix_Follow` string and the description is left alone. With the change, the text and the content description both become that string, and it is announced before `subscribed` turns false. If instead `subscribed` is false and the request fails, today the text is set to `rentatix_Follow` with nothing said. Now the description also becomes `rentatix_Follow` and that string is announced.

A test should check that after success and after error the button's content description equals its text. It should also check that a second `onSuccess` with `cancelled` already true changes neither the text nor the description. The background and padding code is untouched.

@@ -37,7 +37,8 @@
       this.clickListener.cancelled = true;
       // The text comes from the state before the flip below: if the user was subscribed, the
       // request was an unfollow, so the button now reads Follow.
-      this.clickListener.button.setText(this.clickListener.activity.subscribed ? this.clickListener.activity.getResources().getString(R.string.rentatix_Follow) : this.clickListener.activity.getResources().getString(R.string.rentatix_Following));
+      String label = this.clickListener.activity.subscribed ? this.clickListener.activity.getResources().getString(R.string.rentatix_Follow) : this.clickListener.activity.getResources().getString(R.string.rentatix_Following);
+      showLabel(label);
       this.clickListener.button.setBackgroundResource(this.clickListener.activity.subscribed ? R.drawable.rentatix_follow_background_off : R.drawable.rentatix_follow_background_on);
       int left = (int)DisplayUtils.dpToPx(this.clickListener.activity.getResources(), 8);
       int right = (int)DisplayUtils.dpToPx(this.clickListener.activity.getResources(), 40);
@@ -58,7 +59,19 @@
     this.clickListener.activity.channelAction = null;
     // On error subscribed is unchanged, so the text is set back to match the state that still
     // holds.
-    this.clickListener.button.setText(this.clickListener.activity.subscribed ? this.clickListener.activity.getResources().getString(R.string.rentatix_Following) : this.clickListener.activity.getResources().getString(R.string.rentatix_Follow));
+    String label = this.clickListener.activity.subscribed ? this.clickListener.activity.getResources().getString(R.string.rentatix_Following) : this.clickListener.activity.getResources().getString(R.string.rentatix_Follow);
+    showLabel(label);
     this.view.setClickable(true);
   }
+
+  // Puts label on the button and keeps its content description in step with it, so screen readers
+  // describe the same state the button shows. The label is also announced, because a change of
+  // text alone may not be read out while focus stays on the button; this is a no-op when no
+  // accessibility service is running.
+  private void showLabel(String label)
+  {
+    this.clickListener.button.setText(label);
+    this.clickListener.button.setContentDescription(label);
+    this.clickListener.button.announceForAccessibility(label);
+  }
 }
